Merging with a badly typed page range fails without a useful message. A range that is not a number, such as "abc", throws straight out of the merge and no dialog appears. A range that does not fit the file, such as pages 3 to 12 of a 10-page file or 7 to 3, is accepted and only fails in the middle of copying. And if a file cannot be read while the ranges are checked, the merge still starts. Each of these cases should name the file's position in the list and the problem, and the merge should not start.

Today pageNum walks every input row before the copy loop. Rows whose last page is "0" get the whole document as their range. For every other row it parses both values with toInt and then does nothing with them; it only computes an unused difference. The comment on toInt already admits that a non-numeric value throws NumberFormatException and that neither pageNum nor doTheJob catches it. So text such as "abc" in a range leaves doTheJob entirely, probably into the Swing action that started it, and the user sees no dialog. pageNum already has the reader open and knows the page count, yet it never checks the range against it.

The copy loop in doTheJob trusts whatever pageNum left behind. For a 10-page file with from "3" and to "12", rab becomes {1,2}, ra becomes {3,12} and raa becomes {13,10}. The loop then asks the writer for imported pages 11 and 12, which the file does not have. What the library does then is probably an unchecked exception, which the DocumentException and IOException handlers do not catch. By that time the output file has already been created and partly written. A reversed range such as 7 to 3 copies nothing, yet nOfPa still shrinks by 3 and the later bookmark shifts go wrong.

pageNum is the right place to catch all of this. It runs before the output file is opened, it has each file's page count in hand, and it already tracks f, the row it is on, for its IOException message. In the else branch I read the page count and require from to be at least 1, to to be no more than the page count, and from to be no more than to. On the first violation I build a message that names both values, file f+1 and the page count, and I break out of the loop. A second catch for NumberFormatException reports the raw strings of that row, which are still in ar[f][2] and ar[f][3], again with file f+1. These messages go into e1, which the method declares but never sets, so the existing dialog logic shows them unchanged.

Reporting alone is not enough. doTheJob currently ignores whether pageNum succeeded. After a failed pageNum it opens the same files again, and any second error is hidden because initDialog3 suppresses new messages while a dialog is open. So pageNum now returns true only when neither message is set, and doTheJob returns straight away on false. It prints a line to System.err, the same way it prints "Error!" for the empty case. The check for too few rows follows pageNum and keeps working, because pageNum returns true when there are no input rows.

I considered catching NumberFormatException inside the copy loop instead. That would still let the output file be created before the problem shows up, and it would not catch out-of-range values at all. Validating early is also safe for the loop: once pageNum returns true, every input row holds numeric values within range, so toInt in doTheJob cannot throw. The toInt comment has to say this now, because its present wording becomes false.

Examples under the new lines: a 10-page third file with "3" and "12" stops the pass at f=2. The dialog reads "Page range 3 to 12 does not fit file 3 in the list, which has 10 pages." followed by the advice line, and no output is written. A first file with "abc" and "5" throws in toInt at f=0. The dialog then names "abc" and "5" for file 1 and returns false. A row whose last page is "0" still receives 1 and the page count, and is not validated any further.

Edge cases: a negative last page such as "-1" fails either from < 1 or from > to. A first page of "0" with a real last page is rejected, whereas before it would have asked for page 0. Rows after the failing one keep their "0", as the method comment already says, and that no longer matters because the merge does not run. The IOException path keeps its text and its error4 print. It now also stops the merge, and the method comment says so.

A test should pin down three things: a range beyond the page count, a reversed range, and a non-numeric range each make pageNum return false with file f+1 named, and no output file appears. A valid explicit range and a whole-file "0" row still merge exactly as before.

@@ -81,8 +81,8 @@
 }   // Constr. ends
 
 /**
- * A non-numeric page value throws NumberFormatException, which neither pageNum nor doTheJob
- * catches.
+ * A non-numeric page value throws NumberFormatException. pageNum catches it for the input rows and
+ * reports the file, and doTheJob only parses rows that pageNum has already accepted.
  */
 int toInt(String st){
     return Integer.parseInt(st);
@@ -99,7 +99,11 @@
     makeArg();
     butState=false;
 
-    pageNum(arg);
+    // A bad page range or an unreadable file has already been reported, so nothing is merged.
+    if (! pageNum(arg)) {
+        System.err.println("PDF Merge stopped: check the files and page ranges.");
+        return;
+        }   // If ends
     // the last row is the output file, so fewer than two rows means no input files
     if (arg.length < 2) {
         System.err.println("Error!");
@@ -231,10 +235,13 @@
 
 /**
  * Fills in rows whose last page is "0" with the range 1..page count, in place in the array passed
- * in, and skips the output row. Example: a 12-page file with to "0" gets from "1" and to "12". An
- * IOException stops the pass at file f and reports file f+1; later rows keep their "0".
- */
-private void pageNum(String[][] ar) {
+ * in, and skips the output row. Example: a 12-page file with to "0" gets from "1" and to "12".
+ * Other rows must hold numbers with the first page at least 1, the last page no more than the page
+ * count and not before the first. An IOException, a non-numeric value or a range that does not fit
+ * stops the pass at file f, reports file f+1 and makes the method return false; later rows keep
+ * their "0". Returns true when every input row was accepted.
+ */
+private boolean pageNum(String[][] ar) {
     String e1="";
     String e2="";
     int f=0;
@@ -251,9 +258,14 @@
                 ar[f][2]="1";
                 ar[f][3]=String.valueOf(n);
                 }else{
+                n=reader.getNumberOfPages();
                 from = toInt(ar[f][2]);
                 to = toInt(ar[f][3]);
-                n= to - from;
+                if (from < 1 || to > n || from > to) {
+                    e1="Page range "+from+" to "+to+" does not fit file " +(f+1)+ " in the list, which has "+n+" pages.\nPlease correct the page range of that file and try again.";
+                    System.out.println("\terror5:    " +e1);
+                    break;
+                    }   // If ends
                 }   // Else ends
                 f++;
             }   // Loop ends
@@ -261,10 +273,14 @@
             e2=e.getMessage();
             e2=e2.concat("\nIt means you have a badly finished or unfinished PDF file among your files.\nPlease remove it from the batch. Probabably file " +(f+1)+ " in the list or something?");
             System.out.println("\terror4:    " +e.getMessage());
+        }catch (NumberFormatException e) {
+            e1="Page range "+ar[f][2]+" to "+ar[f][3]+" of file " +(f+1)+ " in the list is not a pair of page numbers.\nPlease correct the page range of that file and try again.";
+            System.out.println("\terror6:    " +e.getMessage());
             }
     if (! e1.isEmpty() && ! e2.isEmpty()) initDialog3(e1.concat("\n".concat(e2)));
     if (! e1.isEmpty() && e2.isEmpty()) initDialog3(e1);
     if ( e1.isEmpty() && ! e2.isEmpty()) initDialog3(e2);
+    return e1.isEmpty() && e2.isEmpty();
 
 }   // Method ends
 
